Drags that begin right at the border of the view are treated like any other, so a swipe meant for the system, such as pulling down the status bar or going back from the side, also scrolls the content or triggers a vertical drag. Screens should be able to call setEdgeMargin with a pixel width so that drags starting that close to any edge are ignored. Without that call, nothing changes.

At the moment onScroll accepts a scroll whenever enabled is true and both events are present. It looks at the size of the step, distanceX against distanceY, and for a vertical drag at which half of the screen the finger first went down in, but never at how close that point was to an edge of the view. A pull from the very top of a full-screen view is therefore handled exactly like a drag from its middle. The platform may take such a swipe over later, but by then some scroll steps have probably already reached the callback, and a position or level has moved without the user wanting it.

The enabled switch does not help, because it turns off every scroll regardless of origin, and the owner of the view cannot know in advance where the next touch will land. What is needed is a decision per gesture, based on its starting point. onScroll already receives that as oldEvent, the down event that started the scroll, so I can test its coordinates there and need no extra state to reset between gestures. I put the test ahead of the existing condition and return false, so a rejected drag never gets as far as the comparison that makes a gesture horizontal. Checking the current event instead would be wrong: a drag from the middle that ends near the border would stop halfway.

The margin is one pixel value applied to all four sides, measured against the width and height of the view, since the touch coordinates are relative to it as well. One value covers both the pull from the top and the swipe from the side. It defaults to 0, and the helper only reports a hit when the margin is above 0, so existing users keep every scroll they get now, and a negative value acts as off. A margin of half the height or more leaves no room to start a drag; I accept that as the caller's choice and say in the comment that the value is in pixels of the view.

Take a view 1080 wide and 600 tall with a margin of 48. A drag going down at x 500, y 10 passes the present condition and is processed; with the margin it is rejected, because 10 is less than 48. A start at y 552 is rejected too, since 600 minus 48 is 552 and the comparison includes that value, while a start at y 551 with the same x goes through as before. With the margin left at 0, all three are processed.

Only scrolls are affected, so taps inside the strip should still arrive, and the end-of-gesture callback probably still fires after an ignored drag; the new comment mentions the taps. The margin is read on each step, so changing it mid-drag takes effect at once, which seems harmless. A test should pin down the default, a start just inside and just outside each of the four strips, and a drag that starts in the middle and finishes inside a strip, which must keep reporting.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Width in pixels of a strip along each edge of the view in which no drag can start. 0 turns
+     * the strip off. Taps inside it are not affected.
+     */
+    public int edgeMargin = 0;
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    private boolean startsInEdgeMargin(MotionEvent downEvent) {
+        if (edgeMargin <= 0) {
+            return false;
+        }
+        float x = downEvent.getX();
+        float y = downEvent.getY();
+        return x < edgeMargin
+                || y < edgeMargin
+                || x >= view.getWidth() - edgeMargin
+                || y >= view.getHeight() - edgeMargin;
+    }
+
+    /**
      * This is a field initializer, so it exists before the constructor calls setupListeners, which
      * passes it to the GestureDetector.
      */
@@ -77,6 +99,12 @@
 
         @Override
         public boolean onScroll(MotionEvent oldEvent, MotionEvent event, float distanceX, float distanceY) {
+            // Only the starting point counts, so a drag from the middle may still end at an edge.
+            // Drags that start at an edge are left to the system and claim no direction here.
+            if (oldEvent != null && startsInEdgeMargin(oldEvent)) {
+                return false;
+            }
+
             if (enabled && oldEvent != null && event != null) {
                 // A step with more x than y movement, such as distanceX 12 against distanceY 5,
                 // makes the gesture horizontal unless a vertical drag has already claimed it.
